When a second push message arrives before the first has been opened, the first notification disappears, because every message is posted under the same notification id. Worse, tapping the newer notification can open the module of the older message: the tap target is built with the same request code every time, so an unopened earlier one can be handed back with its old extras. Each message should keep its own notification and open its own module when tapped. On Android N and later, the notifications should be bundled together so the shade stays tidy.

Right now `sendNotification` builds an intent for the splash activity and sets extras that depend on the screen key. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, then posts the notification with `notificationManager.notify(0, ...)`. The comment above that call states the intent plainly: a later message replaces the earlier notification. That was a deliberate simplification. For a mosque app that pushes event, Ramadan and general announcements, though, it means a user who is away from the phone sees only the last message, and the others are gone.

There is a second problem hidden behind the first. `PendingIntent.getActivity` does not build a new token when a matching one already exists. Matching uses the request code, the flags and the intent's action, component and similar fields, but not its extras. Every call here uses request code 0, the same flags and the same target component, so every call matches the same token. The earlier notification was replaced but never tapped, so its one-shot token was never consumed, and the system most probably hands it back unchanged. Take a "Ramadan" message followed by an "Event" message. Today the shade shows only the Event text, but tapping it probably delivers the Ramadan module extra. A fallback message such as "News" with "Doors open at 9" followed by a second fallback message would open the splash with the first message's text. So the shared id and the shared request code are one defect, and they need one fix.

The code itself suggests two cheaper answers, and I reject both. Adding `FLAG_UPDATE_CURRENT` would refresh the extras on the shared token. That cures the wrong-target symptom but keeps the single notification. It would also rewrite the tap target of any notification still showing, which becomes wrong as soon as more than one notification exists. Deriving the notification id from the module, so there is one slot per module, would still drop repeated fallback messages, whose text is the whole point. Each message needs its own id, and that same id should serve as the request code. That gives every notification its own `PendingIntent`, and `FLAG_ONE_SHOT` can stay exactly as it is.

For the ids I want a static `AtomicInteger` seeded from `System.currentTimeMillis()` cast to int. A plain counter starting at 1 would restart at 1 whenever the process is killed and the service is recreated. That is common for a messaging service, and the restarted counter would silently replace notifications still in the shade. Seeding from the clock makes a repeat after a restart unlikely. The atomic increment keeps two messages handled close together from sharing an id. The counter may wrap into negative numbers, which notification ids and request codes both accept. The one value I must keep free is the id of the group summary.

That summary is the grouping half of the feature. Once messages stop replacing each other, a burst of announcements would fill the shade with separate entries. Each child gets `setGroup` with one fixed group key. On Android N and later I also post a summary notification under a reserved id of 0, built from the same channel, icon and title string the children already use. A small loop in the id helper skips that reserved value, so a child can never overwrite the summary. Reusing 0 for the summary also means the single notification that older versions of the app left behind is replaced by the summary rather than left next to the new entries.

The summary is posted only on N and later, and this restriction is deliberate. Before N, a handheld device that sees a group summary shows only the summary and hides the children, which were meant for wearables. Posting a summary there would hide exactly the text the user needs. Without a summary, the older versions should probably show each grouped child on its own as before. On N and later the summary only collapses the group, and the children stay readable when it is expanded.

Sound needs care. The children keep `setSound(defaultSoundUri)`, and on O and later the channel decides anyway. The summary is re-posted with every message, and without a guard it could alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, so only the child makes a sound, once per message as today. The summary also gets `setAutoCancel(true)` to match the children. The system probably clears an app-supplied summary once all of its children are gone. I will still check on a device that tapping the last child leaves no empty summary behind.

The other parts of the method stay as they are. The channel creation block, the ignore-case module selection, `FLAG_ACTIVITY_CLEAR_TOP` and the rule that drops payloads missing either key are all untouched. The notifications themselves change in ways a user will see: more than one message can show at once, and on N and later a group summary appears. Several comments become false and have to change with the code. The header comment claims a new message replaces the one showing. The comment at the notify call says the same. The `FLAG_ONE_SHOT` comment should explain why the request code now varies. I also need one new import for `AtomicInteger`.

The calls the existing Robolectric test makes still compile and behave as before for the two incomplete payloads: nothing is posted, because `onMessageReceived` still filters them out. The complete payload, with a `MODULE_ID` of "News" and the message text, still posts a notification with the message as content text. Its id is now nonzero, and on an N or later configuration a summary with id 0 appears next to it. The test should pin down the following. Two complete messages in a row give two notifications with different ids. Their content intents carry their own module extras: one message with screen "Ramadan" and one with "Event" must each resolve to their own module. Only the fallback intent carries the message text. On N and later exactly one summary exists, and every child shares its group key.

Concretely, take "Ramadan" with "Taraweeh at 9" followed by "Event" with "Tour at 5". The present lines leave one notification with id 0, showing "Tour at 5" but probably opening the Ramadan module. The new lines leave two children with consecutive ids, say k and k+1, each opening its own module, under one summary at id 0. A single message behaves as before apart from the different id and, on newer versions, the extra summary entry.

I am keeping the id helper and the summary builder as small private methods beside `sendNotification`, rather than growing the main method further. The summary code needs nothing from the message, only the notification manager, so it reads cleanly on its own. The id helper is static because the counter is.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a system notification that opens FTSplashActivity.
  * Only the data map is read, and a notification is shown only when both the screen key and the
  * message key are present. The screen value chooses which module the splash activity is told to
- * open. On Android O and later a channel is created before posting. Every notification uses id 0,
- * so a new message replaces the one still showing.
+ * open. On Android O and later a channel is created before posting. Every message gets its own
+ * notification id and tap target, so earlier messages stay in the shade; on Android N and later
+ * they are bundled under one group summary.
  */
 package com.landarel.szgm.fcm;
 
@@ -25,8 +26,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SZGMFcmListenerService extends FirebaseMessagingService {
+
+    // Id reserved for the group summary; individual messages never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Key that bundles every message posted here into one group in the notification shade.
+    private static final String NOTIFICATION_GROUP = "com.landarel.szgm.fcm.MESSAGES";
+    // Seeded from the clock so ids handed out after a process restart are unlikely to repeat
+    // ones that are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,9 +84,12 @@
         // With CLEAR_TOP, if FTSplashActivity is already in the task, the activities above it are
         // closed before it is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the notification
-        // launches the activity a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own notification id, which doubles as the request code so that a
+        // PendingIntent left over from an earlier, unopened message is never reused with its old
+        // extras. FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the
+        // notification launches the activity a single time.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -102,11 +116,49 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
 
-        // The fixed id 0 means a later message replaces the earlier notification instead of adding
-        // a second one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every message keeps its own entry; on Android N and later they are bundled under one
+        // summary so the shade stays tidy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager);
 
     }
+
+    /**
+     * Post (or refresh) the summary that bundles all message notifications on Android N and later.
+     * Older versions would hide the grouped messages behind the summary, so none is posted there.
+     *
+     * @param notificationManager manager used to post the summary.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,
+                getResources().getString(R.string.channel_id))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.sheikhZayedGrandMosque))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself should sound, not the summary posted alongside it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Hand out a fresh notification id, never the one reserved for the group summary.
+     *
+     * @return id for the next message notification.
+     */
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
 }
